The WHR information dialog lists the ratio bands for both threshold sets, but it never shows where a particular result sits. Someone who has just calculated a ratio has to compare it against six printed ranges by eye. The rounded edges such as "≦ 0.95" and "0.96 ~ 1.0" make values like 0.955 hard to place. It should be possible to open the dialog with a ratio and have the matching band in each set emphasised. Opening it without a ratio should look exactly as it does today.

Today the listener has a single field, the activity. Each click builds the dialog and stores its six TextViews on the activity through the setters. It then writes a fixed line into each one through the matching getters. The first three lines are the bands of one set: rating view "≦ 0.95", advice view "0.96 ~ 1.0", waist value view "> 1.0". The last three are the other set: hip value view "≦ 0.80", waist label "0.81 ~ 0.85", hip label "> 0.85". Nothing in the dialog relates to any actual ratio, so every line looks the same whatever the user has just computed.

I will let the listener carry an optional ratio. The activity creates it with `new WhrInfoClickListener(this)`, so that constructor has to keep working and keep the current look. It will delegate to a new two-argument constructor and pass Double.NaN, and NaN means "emphasise nothing". I prefer NaN to a separate boolean flag because it needs one field, and because a ratio that was never computed is naturally not a number. I do not try to read the ratio from the activity. I do not know which of its accessors, if any, hold a current result. Passing the value in keeps this class independent of that.

The emphasis is applied after all six texts are set and just before dialog.show(). It is applied once per threshold set through one small static helper. The helper takes the ratio, the two limits of the set, and the three views in low, middle, high order. It makes the chosen view bold with setTypeface(band.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font the layout sets. If getTypeface returns null, setTypeface with a null family and a BOLD style still gives the default bold face. I chose bold rather than a colour change because it needs no new colour resource, and the dialog sits on a transparent background whose look I do not want to second-guess. The helper needs the Typeface import, which is the only new dependency.

The band test follows the printed text. A ratio up to and including the lower limit is the low band, up to and including the upper limit is the middle band, and anything above is the high band. The first set uses 0.95 and 1.0, the second 0.80 and 0.85. This comparison is done on the unrounded value, which matches the existing comment: 0.955 belongs in the middle band. The calculator probably compares the same way, but its exact operators still have to be checked. If it used strict less-than at a limit, a ratio of exactly 0.95 would be emphasised in a different band than the one the calculator reports.

Two examples. With a ratio of 0.9, the present code shows six plain lines. With the new lines, the first set's "≦ 0.95" line is bold because 0.9 ≤ 0.95, and the second set's "> 0.85" line is bold because 0.9 > 0.85. With 0.955, the first set's "0.96 ~ 1.0" line is bold, since 0.955 > 0.95 and ≤ 1.0, and again "> 0.85" in the second set. With the one-argument constructor the ratio is NaN, the helper is never called, and the dialog is identical to today's.

Edge cases: negative ratios fall into the low band, and positive infinity into the high band, both harmlessly. Each click builds a fresh Dialog with fresh TextViews, so bold never carries over from an earlier click. A test should pin down the exact limits: 0.95 in the low band of the first set, 1.0 in the middle band, 0.85 in the middle band of the second set. It should also pin down that NaN leaves every view at its layout typeface.

@@ -8,6 +8,7 @@
 
 import vn.elvefen.gongyi_member.R;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,18 @@
 {
 
     final CalculatorWHRActivity activity;
+    // Ratio whose band is shown in bold in each threshold set; NaN emphasises nothing.
+    final double highlightRatio;
 
     public WhrInfoClickListener(CalculatorWHRActivity calculatorwhractivity)
     {
+        this(calculatorwhractivity, Double.NaN);
+    }
+
+    public WhrInfoClickListener(CalculatorWHRActivity calculatorwhractivity, double ratio)
+    {
         activity = calculatorwhractivity;
+        highlightRatio = ratio;
     }
 
     @Override
@@ -50,6 +59,29 @@
         CalculatorWHRActivity.getHipValueView(activity).setText((new StringBuilder()).append(activity.getResources().getString(R.string.whr_calculate_ratio_view_2)).append(" : ").append("\u2266 0.80").toString());
         CalculatorWHRActivity.getWaistLabel(activity).setText((new StringBuilder()).append(activity.getResources().getString(R.string.whr_calculate_ratio_view_3)).append(" : ").append("0.81 ~ 0.85").toString());
         CalculatorWHRActivity.getHipLabel(activity).setText((new StringBuilder()).append(activity.getResources().getString(R.string.whr_calculate_ratio_view)).append(" : ").append("> 0.85").toString());
+        if (!Double.isNaN(highlightRatio))
+        {
+            highlightBand(highlightRatio, 0.95D, 1.0D, CalculatorWHRActivity.getRatingView(activity), CalculatorWHRActivity.getAdviceView(activity), CalculatorWHRActivity.getWaistValueView(activity));
+            highlightBand(highlightRatio, 0.80D, 0.85D, CalculatorWHRActivity.getHipValueView(activity), CalculatorWHRActivity.getWaistLabel(activity), CalculatorWHRActivity.getHipLabel(activity));
+        }
         dialog.show();
     }
+
+    // Bolds the view of the band the unrounded ratio falls in: up to lowerLimit, up to upperLimit, or above.
+    private static void highlightBand(double ratio, double lowerLimit, double upperLimit, TextView lowView, TextView middleView, TextView highView)
+    {
+        TextView band;
+        if (ratio <= lowerLimit)
+        {
+            band = lowView;
+        } else
+        if (ratio <= upperLimit)
+        {
+            band = middleView;
+        } else
+        {
+            band = highView;
+        }
+        band.setTypeface(band.getTypeface(), Typeface.BOLD);
+    }
 }
